The adapter decides a team's sport icon with a seven-branch if/else chain buried inside row binding. Adding a sport means growing that chain, and no other screen can reuse the same keyword-to-icon rule. A player's sport or a match would then have to copy the chain and could drift out of sync.

The mapping should live in one ordered table that any screen can query. It must keep today's results exactly: the same keywords, the same priority when a name mentions several sports, and no icon when nothing matches. The team list rows must look the same as they do now.

Today `bindDataToItemView` reads `data.getBall().getName()` into `ball` and tests it with a chain of `contains` calls. In order, the keywords are 篮球, 网球, 足球, 乒乓球, 羽毛球, 壁球 and 游泳. Each branch calls `holder.setImageResource(R.id.iv_ball, ...)` with the matching mipmap. The final else passes 0 to clear the icon. The comment above the chain says the order matters and the first match wins.

The logic is sound, but it is in the wrong place. The keyword-to-icon rule is data, yet it is written as control flow. It only exists while a row is being bound. Nothing outside this method can ask "which icon goes with this sport name?" Adding a sport means adding another else-if in the middle of the method, and it is easy to put it at the wrong priority. Any other screen that shows a sport icon would have to copy the chain, and the copies would drift.

I want the mapping to be an ordered table, with one static lookup that walks it. A `LinkedHashMap<String, Integer>` keeps insertion order, so the order in which I put the entries is the matching order. I fill it in a static block in exactly the order the chain uses now. I then wrap it with `Collections.unmodifiableMap`, so no caller can reorder it or add to it at runtime.

The lookup is a `public static int getBallIcon(String)`. It iterates `entrySet()`, returns the value of the first entry whose key the name contains, and returns 0 if none match. It is static because it needs neither `mContext` nor adapter state: the mipmap ids are compile-time resource constants. A static method lets other screens call it without building an adapter.

I also considered a `switch` on the name or an enum of sports. A switch matches whole strings, but today's rule is substring containment, so a name like "室内篮球" still gets the basketball icon. A switch would change that behaviour. An enum would be a new type with its own file, just to hold seven pairs. The ordered map is a literal translation of the chain and is the smallest structure that keeps "first contained keyword wins".

Binding then shrinks to one call: `holder.setImageResource(R.id.iv_ball, getBallIcon(data.getBall().getName()))`. Passing 0 when nothing matches is what the else branch does today, so an unknown sport still clears any icon left from a recycled row. I rewrite the comment above it to point at the table and keep the "clears the ball icon" statement. The table's own doc comment now carries the first-match-wins rule. The class header comment says the row shows a sport icon. I extend it to say the icon comes from an ordered keyword table that other screens can also look up, so that comment stays true.

Here are some examples. For a ball named "篮球", the chain takes its first branch and sets `R.mipmap.basketball`. The new lookup hits the first entry and returns the same id. For "足球/篮球", the chain checks 篮球 first, which matches, and sets basketball. The table also checks 篮球 before 足球, so it returns basketball too, not football. For "台球", no branch matches, so the chain sets 0. The loop finds nothing and returns 0, which binding passes on unchanged. For "乒乓球", the earlier 篮球, 网球 and 足球 tests do not match and 乒乓球 does. Because the order is preserved, the table gives the same answer.

Several edge cases must stay as they are. A null ball name made `ball.contains(...)` throw before, and `ballName.contains(...)` in the loop throws the same way. I add no null guard, so the behaviour does not change silently. The player count, captain label and avatar handling in the same method stay as they are. `TeamListActivity` still builds the adapter with `new TeamAdapter(this, teams)`. The constructor and `mContext` stay the same, so that call compiles and behaves as today. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List` import. I write the generic types out in full rather than using the diamond, to match the file's plain style.

A test should cover the lookup directly, without any views. Each of the seven keywords alone should map to its mipmap. A name containing two keywords should resolve to the one listed earlier, for example "足球/篮球" to basketball and "游泳网球" to tennis. A name with no keyword should return 0. Adding an entry after 游泳 should not affect any existing result. A test should also check that the exposed table cannot be modified. A binding test with a mocked holder could confirm that `setImageResource(R.id.iv_ball, ...)` receives the lookup's value, including 0.

@@ -1,6 +1,7 @@
 /*
  * Renders Team entities into listitem_team rows showing the name, the address, the player count, a
- * captain or member label, the avatar and a sport icon. The stored Context is used both for
+ * captain or member label, the avatar and a sport icon. The sport icon comes from an ordered
+ * keyword table that other screens can look up too. The stored Context is used both for
  * reading colour resources and for asking BmobSupport whether the team's captain is the signed-in
  * user. The base adapter calls bindDataToItemView for each row.
  */
@@ -16,9 +17,31 @@
 import cn.bmob.app.pkball.ui.adapter.base.BaseRecyclerViewAdapter;
 import cn.bmob.app.pkball.ui.adapter.base.SparseArrayViewHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAdapter extends BaseRecyclerViewAdapter<Team, SparseArrayViewHolder> {
+
+    /**
+     * Sport keywords mapped to their icons. Insertion order is the matching order: the first
+     * keyword contained in a ball name decides the icon, so a name mentioning several sports
+     * takes the icon of the earliest entry.
+     */
+    private static final Map<String, Integer> BALL_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("篮球", R.mipmap.basketball);
+        icons.put("网球", R.mipmap.tennis);
+        icons.put("足球", R.mipmap.football);
+        icons.put("乒乓球", R.mipmap.pingpang);
+        icons.put("羽毛球", R.mipmap.badminton);
+        icons.put("壁球", R.mipmap.squash);
+        icons.put("游泳", R.mipmap.swimming);
+        BALL_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Kept for resource lookups and the current-user check during binding, so it must be set
@@ -54,26 +77,9 @@
             holder.setImageResource(R.id.iv_avatar, 0);
             holder.setBackgroundResource(R.id.iv_avatar, R.mipmap.def_img);
         }
-        // Keywords are tested in this order and the first match wins; a name containing none of
-        // them clears the ball icon.
-        String ball=data.getBall().getName();
-        if(ball.contains("篮球")){
-            holder.setImageResource(R.id.iv_ball,R.mipmap.basketball);
-        }else if(ball.contains("网球")){
-            holder.setImageResource(R.id.iv_ball,R.mipmap.tennis);
-        }else if(ball.contains("足球")){
-            holder.setImageResource(R.id.iv_ball,R.mipmap.football);
-        }else if(ball.contains("乒乓球")){
-            holder.setImageResource(R.id.iv_ball,R.mipmap.pingpang);
-        }else if(ball.contains("羽毛球")){
-            holder.setImageResource(R.id.iv_ball,R.mipmap.badminton);
-        }else if(ball.contains("壁球")){
-            holder.setImageResource(R.id.iv_ball,R.mipmap.squash);
-        }else if(ball.contains("游泳")){
-            holder.setImageResource(R.id.iv_ball,R.mipmap.swimming);
-        }else{
-            holder.setImageResource(R.id.iv_ball,0);
-        }
+        // The first keyword of BALL_ICONS that the ball name contains picks the icon; a name
+        // containing none of them clears the ball icon.
+        holder.setImageResource(R.id.iv_ball, getBallIcon(data.getBall().getName()));
     }
 
     @Override
@@ -81,4 +87,17 @@
         // The view type argument is ignored because all team rows share one layout.
         return new SparseArrayViewHolder(inflateItemView(viewGroup, R.layout.listitem_team));
     }
+
+    /**
+     * Returns the icon of the first keyword in BALL_ICONS that the ball name contains, or 0 when
+     * it contains none of them, which clears the icon when passed to an image view.
+     */
+    public static int getBallIcon(String ballName) {
+        for (Map.Entry<String, Integer> entry : BALL_ICONS.entrySet()) {
+            if (ballName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
